Picking a test pattern today rewrites every initial setting at once: colours, on/off options and numbered options all move together. A tester who wants only the colours of pattern 4 loses whatever options were set up before, and anything typed after the pattern number is silently ignored. Let the arguments after the number choose what changes: color (including monochrome printing), onoff and number, alone or combined. Unchosen settings keep their stored values. A pattern number alone must still change everything. An unknown word should show a message and save nothing.

The heart of this tool is createPattern, which takes one number, loads the settings record with InitSettingDAO.select, pushes a value derived from that number into each item, and hands the record to InitSettingDAO.update. There is no point at which a caller can say that only some of the items should move. The pattern number is the only input it has, so colours, boolean options and numbered options are tied to each other.

That coupling hurts in the situation the tool exists for. Somebody checking how a printout looks in another colour set wants everything else to stay put, so that the only difference on paper is the colour. Today the boolean options flip with the parity of the number, so moving from pattern 3 to pattern 4 changes the colours and also turns off every option computed as flag % 2 > 0. The result is two changes at once, and any options arranged beforehand are overwritten.

The second half of the need is on the command line. The call to createPattern passes patternMode and nothing else, so a further word after the number has no effect on what is written. Someone who guesses that a second argument narrows the change gets the full rewrite without any hint that the word was disregarded. Since the write goes straight to the stored settings, that is an unpleasant surprise.

The items already fall into three families by the way their value is computed. Colours come from an offset and a remainder by COL_COUNT, boolean options come from flag % 2 > 0, and numbered options come from getNum. I use those families as the selectable kinds: color, onoff and number. They match what a tester thinks in, and each family becomes one method that sets its own items on the bean, which leaves createPattern with loading, choosing and saving.

Monochrome printing needs a decision, because setIsPrintMono takes a boolean but is true only when flag equals SET_COUNT + 1, that is for pattern 6. I put it with the colours. It decides whether the colours show at all, and it does not follow the odd and even rule of the other booleans. It also makes color useful by itself: pattern 6 gives setColSayou the same index as pattern 1, namely 3, so running 6 with color shows the look of pattern 1 in monochrome without touching the options.

I considered selecting individual items by name instead. With this many setters that means inventing and documenting a word for each one, and a tester would rarely want such fine control from a command line. I also considered giving each family its own pattern number, such as one for colours and another for options. Running the tool twice with different kinds already achieves that, because the second run loads what the first one saved, so the simpler form is enough.

The kinds stay plain strings in a fixed list called ALL_GROUPS, with one constant per word. An enum would work too, but it would need its own lookup from argument text to constant and a way to report a miss. With a list, the arguments after the first are a subList, the check is a single containsAll, and the default for a missing second argument is simply the full list. The constants keep the spelling in one place for both the check and the branches in createPattern.

Take the arguments 4 and color, with a stored record in which the attention information option is on. Under the present lines setColSayou receives (4 + 5 - 3) % 5, which is 1, and setIsInfoTyuui receives 4 % 2 > 0, which is false, so the option is lost. Under the new lines setColSayou still receives 1, but the methods for onoff and number are not called, so the attention option goes back to the store as it was loaded. With 4 alone, both versions write 1 and false.

Now take 4 and colour, a likely slip of spelling. The present lines ignore the word and rewrite everything for pattern 4. The new lines find that ALL_GROUPS does not contain colour, show a dialog saying there is no such kind of item, and never reach createPattern, so neither select nor update runs. I want the whole request refused even when one of several words is valid, because applying half of it leaves the tester unsure what was stored. The match is exact, so Color with a capital is refused in the same way.

The order of the checks matters a little. The kinds are examined only inside the branch for a number from 1 to 6, so a bad number combined with a bad word still gets the existing message about the pattern number and only that one. Repeating a word does no harm, since createPattern only asks whether the list contains it. The chosen list can never be empty, because the subList is taken only when there are at least two arguments.

Grouping the numbered options means that setPerson, setTyouzaibi, setPrintSougo, setOkusuriSougo, setOkusuriYakuzaiNum and setOkusuruYohaku are called after all the booleans instead of between them. Their arguments keep the same moduli, 4 for the first and last and 3 for the rest. The change of order is probably harmless, as these look like ordinary bean setters that do not read one another, but it is worth a quick check in InitSettingBean that none of them has a side effect. The saved record is the same object as before, and update is still called once at the end.

The descriptions have to follow. The opening comment says that the number alone decides and that all options are set, which stops being the full story, so it gains the kinds and their default. The class comment is the natural spot for a short usage text in Japanese, since that is where a tester opening the source looks first. The remark on odd and even patterns moves along with the booleans it describes and stays true.

A test should pin down three things. A number without further words must write the same values as today for each of the six patterns, including monochrome only for 6. Each kind alone must leave the items of the other two as loaded, and two kinds together must equal the union. An unknown word must leave the stored record unchanged. The first two are easiest to check by comparing the record from InitSettingDAO.select before and after a run, which needs a test database; the last also involves a dialog, so it is probably a manual check.

@@ -1,12 +1,15 @@
 /*
  * Rewrites the stored initial settings into one of six test patterns, run from the command line.
- * main reads the pattern number from the first argument, defaulting to 1. createPattern then loads
- * the settings record, sets colours, flags and numeric options derived from that number, and saves
- * it back with InitSettingDAO.update.
+ * main reads the pattern number from the first argument, defaulting to 1, and the kinds of item to
+ * change from the arguments after it, defaulting to all of them. createPattern then loads the
+ * settings record, sets the colours, flags and numeric options of those kinds derived from that
+ * number, and saves it back with InitSettingDAO.update.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,18 +21,48 @@
 /**
  * テスト用に設定を変更用クラス
  *
+ * 第1引数：パターン番号（1～6、省略時は1）
+ * 第2引数以降：変更する項目の種類（複数指定可、省略時は全種類）
+ *   color：色とモノクロ印刷
+ *   onoff：表示・印刷などの有無
+ *   number：番号で選ぶ項目
  */
 public class ChangeInitSettingForTest {
+
+    private static final String GROUP_COLOR = "color";
+    private static final String GROUP_ONOFF = "onoff";
+    private static final String GROUP_NUMBER = "number";
+    private static final List<String> ALL_GROUPS =
+            Arrays.asList(GROUP_COLOR, GROUP_ONOFF, GROUP_NUMBER);
 
     /**
      * 引数に応じて設定を変更
      *
      * @throws java.sql.SQLException
      */
-    private static void createPattern(int flag) throws SQLException {
+    private static void createPattern(int flag, List<String> groups) throws SQLException {
+        InitSettingBean is = InitSettingDAO.select();
+
+        // Items of a kind that was not asked for keep the value just loaded.
+        if (groups.contains(GROUP_COLOR)) {
+            setColorItems(is, flag);
+        }
+        if (groups.contains(GROUP_ONOFF)) {
+            setOnOffItems(is, flag);
+        }
+        if (groups.contains(GROUP_NUMBER)) {
+            setNumberItems(is, flag);
+        }
+
+        InitSettingDAO.update(is);
+    }
+
+    /**
+     * 色とモノクロ印刷を設定
+     */
+    private static void setColorItems(InitSettingBean is, int flag) {
         final int SET_COUNT = 5;
         final int COL_COUNT = 5;
-        InitSettingBean is = InitSettingDAO.select();
 
         // Only pattern 6 switches printing to monochrome.
         is.setIsPrintMono(
@@ -56,31 +89,37 @@
                 Math.abs((flag + COL_COUNT - 4) % COL_COUNT));//一般名色
         is.setColSayou(
                 Math.abs((flag + COL_COUNT - 3) % COL_COUNT));//作用色
+    }
+
+    /**
+     * 表示・印刷などの有無を設定
+     */
+    private static void setOnOffItems(InitSettingBean is, int flag) {
         // Boolean options are on for the odd patterns 1, 3 and 5 and off for the even ones.
         is.setIsInfoTyuui(flag % 2 > 0);//注意情報表示
-        is.setPerson(getNum(flag, 4));//車いす・状態
-        is.setTyouzaibi(getNum(flag, 3));//調剤日
         is.setIsPrintAge(
                 flag % 2 > 0);//年齢
         is.setIsPrintComp(flag % 2 > 0);//直送
         is.setIsPrintYakka(flag % 2 > 0);//薬価
         is.setIsPrintGeneric(
                 flag % 2 > 0);//一般名
-        is.setPrintSougo(
-                getNum(flag, 3));//総合
         is.setIsIkkairyou(flag % 2 > 0);//一回量
-        is.setOkusuriSougo(
-                getNum(flag, 3));//お薬重要
-        is.setOkusuriYakuzaiNum(
-                getNum(flag, 3));//薬剤数
         is.setIsOkusuriUketsuke(
                 flag % 2 > 0);//受付情報
-        is.setOkusuruYohaku(
-                getNum(flag, 4));//余白
         is.setIsTyuusyaLabel(
                 flag % 2 > 0);//注射ラベル自動印刷
+    }
 
-        InitSettingDAO.update(is);
+    /**
+     * 番号で選ぶ項目を設定
+     */
+    private static void setNumberItems(InitSettingBean is, int flag) {
+        is.setPerson(getNum(flag, 4));//車いす・状態
+        is.setTyouzaibi(getNum(flag, 3));//調剤日
+        is.setPrintSougo(getNum(flag, 3));//総合
+        is.setOkusuriSougo(getNum(flag, 3));//お薬重要
+        is.setOkusuriYakuzaiNum(getNum(flag, 3));//薬剤数
+        is.setOkusuruYohaku(getNum(flag, 4));//余白
     }
 
     /**
@@ -106,7 +145,14 @@
             try {
                 // Numbers outside 1 to 6 only show a dialog and leave the settings untouched.
                 if (!(patternMode < 1 || patternMode > 6)) {
-                    ChangeInitSettingForTest.createPattern(patternMode);
+                    // One unknown kind refuses the whole request, so a typing slip saves nothing.
+                    List<String> groups = args.length > 1
+                            ? Arrays.asList(args).subList(1, args.length) : ALL_GROUPS;
+                    if (ALL_GROUPS.containsAll(groups)) {
+                        ChangeInitSettingForTest.createPattern(patternMode, groups);
+                    } else {
+                        JOptionPane.showMessageDialog(null, "そのような項目の種類はございません。");
+                    }
                 } else {
                     JOptionPane.showMessageDialog(null, "そのようなパターン番号はございません。");
                 }
